While composing, ENTER commits either the highlighted candidate or the text as it stands, but the choice depends on comparing only the last two selections. Selecting the same alternative twice makes ENTER drop it and commit the typed text. Going back to the candidate the highlight started on still commits that candidate, so looking through the list leaves no natural way back to the typed text. ENTER should commit the candidate whenever the highlight rests away from its starting point, and the typed text when it is back there. Each new composition or input should start fresh.

ENTER has two useful outcomes while text is composing: take the highlighted candidate, or commit the composing text as it stands. `handleEnterKey` picks between them with `candidateChanged`. When that flag is true and `isComposing()` holds, it selects the highlighted candidate; when the flag is false it calls `commitComposing`. So the whole feature rests on what `candidateChanged` means, and that is decided in `onSelectTextCandidate`.

Today the flag answers a narrow question: does this selection differ from the one just before it? Each ordinary selection is compared with `previousCandidate`, and `previousCandidate` is then overwritten with the new selection. That is a statement about the last step, not about where the highlight is, and ENTER needs the second.

Take a user who types ni and gets 你 as the first selection, then moves to 尼. The first selection finds `previousCandidate` null and leaves the flag false. The second differs from 你, so the flag becomes true and ENTER takes 尼. That much is right. If 尼 is now selected once more, the comparison is 尼 against 尼, the flag falls back to false, and ENTER commits ni although 尼 is still highlighted.

The opposite path is wrong in the other direction. With 你, then 尼, then 你 again, the last comparison is 你 against 尼, so the flag stays true and ENTER commits 你. Before the user looked at the list, the same highlight on the same candidate meant that ENTER would commit ni. Someone who peeks at an alternative and returns cannot get the typed text back with ENTER, short of selecting one candidate twice in a row, which nobody would discover.

Both cases have one cause: nothing remembers where the highlight began. If I keep the first candidate of the current run and compare every later selection with it, the flag says exactly what ENTER needs. The sequence 你, 尼, 尼 gives false, true, true, so ENTER takes 尼. The sequence 你, 尼, 你 gives false, true, false, so ENTER commits ni. A plain move such as 你, 尼 gives false, true, just as it does now.

A smaller remedy would be to leave the flag alone when the same candidate is selected twice. That repairs the first path but leaves the second as it is, and the flag would then mean that a switch happened at some time. I prefer the positional meaning, because it handles both paths with one comparison and gives the user a way back that can be seen on screen: return the highlight to where it was.

`candidateChanged` and `previousCandidate` are both public, so I keep their names and types. `previousCandidate` goes on holding the latest ordinary selection. I also let it decide when a run begins: if it is null, the selection at hand becomes the new `startingCandidate`. Code elsewhere that clears `previousCandidate` to restart the tracking therefore still restarts it, and the new field can stay private with no extra contract for anyone to learn.

That rule also keeps the odd case of a null selection where it is. After 你 and then null, the flag is true and `previousCandidate` is null; the next candidate then starts a new run and the flag is false. The present comparison gives the same values. A null first selection leaves the flag false under both, since `Objects.equals` accepts two nulls. I keep that call, so what counts as the same candidate does not shift.

A remembered start makes stale state matter more. A leftover `previousCandidate` is replaced by the next selection, but a leftover start would colour every selection of the next word. Clearing on `updateImeDelegate` exists already and probably covers most compositions. I also want it to happen in `onResetInternalStates`, because a reset of the internal state should end the run, and in `onImeDeactivate`, so that neither flag nor candidates survive into the next input. All of these, along with the case or spelling branch, go through one helper, so none of them can forget a field.

Those extra clearing points have their own visible effect. Today a selection that follows a reset, without a delegate update in between, is still compared with the old word's candidate and can count as changed straight away. Afterwards it is simply the first of a new run. I put both calls after the `super` calls, so whatever the superclass does there still sees the old values. It should be checked that the superclass does not reset its internal state between two highlight moves of one word; the method's name makes that unlikely.

Clearing on reset also touches `handleEnterKey`. The present code reads `candidateChanged` twice, with an attempt to select the candidate between the two reads. If that attempt fails after something has cleared the flag, the second read sees false and the method goes on to `commitComposing`, an outcome that was not chosen when ENTER arrived. With more places clearing the flag, I want the decision made once. So I choose the branch up front, and a failed selection always ends in `commitTextAndResetInternalStates` with a false result.

For every other input the ENTER logic comes out the same. With the flag true and nothing composing, no selection is tried and the state is reset. With the flag false, `commitComposing` runs without asking `isComposing()` first, as it does now, and a false answer leads to the reset. The method keeps its signature and `final` modifier. The pinyin processor for watches extends this class and supplies an engine factory and a gesture handler, neither of which this touches.

In `onSelectTextCandidate` the superclass still runs first and its result is still returned untouched, and I do not let the tracking depend on that result. The case or spelling branch keeps its effect: flag false, nothing remembered, and the next ordinary selection becomes the start. The only difference there is that the start is forgotten as well, which it has to be for that promise to hold.

Tests should pin down the sequences rather than single calls. With distinct candidates A, B and C, the flag after the last selection should be false for A; true for A, B; true for A, B, B; false for A, B, A; and true for A, B, C. A case or spelling change, a delegate update, an internal reset or a deactivation, followed by B, should give false. On the ENTER side, A, B, B while composing should select the highlighted candidate, and A, B, A should commit the composing text. A failing selection should return false without trying `commitComposing`.

@@ -33,8 +33,20 @@
     public boolean shuangpinSchemeEnabled;
     public boolean chineseEnglishMixedInput;
 
+    /**
+     * Whether the highlight rests on another candidate than the one it started on. ENTER commits
+     * the highlighted candidate if this is set, and the composing text otherwise.
+     */
     public boolean candidateChanged;
+    /**
+     * The candidate of the latest ordinary selection. While it is null, the next ordinary
+     * selection starts the tracking over.
+     */
     public Candidate previousCandidate;
+    /**
+     * The candidate the highlight started on, which later selections are compared with.
+     */
+    private Candidate startingCandidate;
 
     @Override
     public AbstractHmmEngineFactory getHmmEngineFactory() {
@@ -83,6 +95,8 @@
     @Override
     public void onImeDeactivate() {
         super.onImeDeactivate();
+        // The next input must not be compared with a candidate of this one.
+        resetCandidateTracking();
         // The handler can still be null here if initialize never ran.
         if (mGestureEventHandler != null) {
             mGestureEventHandler.onDeactivate();
@@ -166,18 +180,26 @@
         return handled;
     }
 
+    /**
+     * ENTER commits what the position of the highlight stands for.
+     * <p>
+     * Away from the candidate it started on, the highlighted candidate is selected, provided that
+     * text is composing. On the starting candidate, including after the user moved away and came
+     * back, the composing text is committed as it stands. If that fails, ENTER commits nothing,
+     * resets the internal state and returns false.
+     */
     protected final boolean handleEnterKey() {
-        boolean handled = true;
-        // The highlighted candidate is selected only while composing and after the user switched
-        // to a different candidate. With no switch, ENTER commits the composing text as it stands.
-        // Every other case resets and returns false.
-        if (!(candidateChanged && isComposing()) || !selectHighlightedCandidateAndMaybeFinishComposing("ENTER")) {
-            if (!candidateChanged && commitComposing("ENTER")) {
-                return handled;
-            }
-            handled = false;
+        boolean handled;
+        // candidateChanged is read only once, because selecting a candidate may reset the
+        // tracking. A failed selection must not turn into a commit of the composing text.
+        if (candidateChanged) {
+            handled = isComposing()
+                    && selectHighlightedCandidateAndMaybeFinishComposing("ENTER");
+        } else {
+            handled = commitComposing("ENTER");
+        }
+        if (!handled) {
             commitTextAndResetInternalStates(null, ConvertState.NONE, false);
-            return handled;
         }
         return handled;
     }
@@ -270,6 +292,8 @@
     @Override
     protected void onResetInternalStates() {
         super.onResetInternalStates();
+        // The next composition gets a starting candidate of its own.
+        resetCandidateTracking();
         if (mGestureEventHandler != null) {
             mGestureEventHandler.reset();
         }
@@ -299,8 +323,7 @@
     @Override
     public void updateImeDelegate() {
         // Candidate-change tracking starts over whenever the delegate is updated.
-        candidateChanged = false;
-        previousCandidate = null;
+        resetCandidateTracking();
         super.updateImeDelegate();
     }
 
@@ -308,23 +331,40 @@
     public boolean onSelectTextCandidate(
             Candidate selectedCandidate, boolean caseOrSpellingChange) {
         boolean isCommit = super.onSelectTextCandidate(selectedCandidate, caseOrSpellingChange);
-        // Case or spelling changes stop the tracking, so the next ordinary selection cannot count
-        // as changed.
+        // Case or spelling changes stop the tracking, so the next ordinary selection becomes the
+        // new start and cannot count as changed.
         if (caseOrSpellingChange) {
-            candidateChanged = false;
-            previousCandidate = null;
+            resetCandidateTracking();
         } else {
-            // Only a selection that differs from a recorded earlier one counts as changed. For
-            // example, selecting A then B sets the flag, while A then A, or the first selection
-            // after a reset, clears it.
-            if (previousCandidate != null && !Objects.equals(selectedCandidate, previousCandidate)) {
-                candidateChanged = true;
-                previousCandidate = selectedCandidate;
-            } else {
-                candidateChanged = false;
-                previousCandidate = selectedCandidate;
-            }
+            trackSelectedCandidate(selectedCandidate);
         }
         return isCommit;
     }
+
+    /**
+     * Records an ordinary selection and updates {@link #candidateChanged}.
+     * <p>
+     * The selection is compared with the candidate the highlight started on, not with the one
+     * selected just before. For example, A then B sets the flag, and selecting B once more keeps
+     * it set, while going back to A clears it.
+     *
+     * @param selectedCandidate The candidate that is selected now.
+     */
+    private void trackSelectedCandidate(Candidate selectedCandidate) {
+        // Without an earlier selection this one is the start, so it never counts as changed.
+        if (previousCandidate == null) {
+            startingCandidate = selectedCandidate;
+        }
+        candidateChanged = !Objects.equals(selectedCandidate, startingCandidate);
+        previousCandidate = selectedCandidate;
+    }
+
+    /**
+     * Forgets the tracked candidates, so that the next ordinary selection becomes the start.
+     */
+    private void resetCandidateTracking() {
+        candidateChanged = false;
+        previousCandidate = null;
+        startingCandidate = null;
+    }
 }
